The search results screen forgets what the user did on it when Android recreates it, for example after a rotation. It searches again for the query it was opened with and goes back to the initial tab, even if the user has since submitted another query or moved to the stores tab. A tab tapped while results are loading can also be overridden when they arrive.

Keep the last submitted query and the chosen tab across recreation, and respect a tap made during loading. A newly submitted query should still open on products unless the user picks a tab meanwhile.

The screen takes both its query and its initial tab from the starting intent. At the end of `init` the query is read from `QUERY_KEY` and passed to `callSearch`, and `type` is read from the `TYPE` extra. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing the user does later can influence a recreated instance.

The user can change both values while the screen is open. `onQueryTextSubmit` runs a new search, but the text lives only in its parameter and is gone once `callSearch` has it. The two click listeners move the pager and flip the selected states of the buttons, but they never touch `type`. After recreation, the intent is therefore the only record left, and it describes the moment the screen was opened.

Take a screen opened with the query "pizza" and a null `type`. The user submits "salad", taps the stores button and rotates the device. If the activity is recreated, the present lines read "pizza" from the intent, prefill the search view with "pizza", search for "pizza" and select the products button. With the new lines, the saved state holds "salad" and "store", so the search view shows "salad", the search runs for "salad", and the stores tab is applied when the results arrive.

The second weakness has the same root. `populateData` applies `type` after it sets the adapter, while a tap leaves `type` alone. If the screen is opened with "product" and the user taps stores before the response arrives, `populateData` sees "product" and moves the user back to the products page. Once the tap records "store" in `type`, the same step keeps the stores page.

A null `type` has a subtler form of this. The tap selects the stores button while the pager still has no adapter, and `populateData` then applies nothing because `type` is null. Whether the page matches the button depends on what `ViewPager2` does with a page request made before it has an adapter. I prefer not to rely on that, and with the tap recorded, the page is requested again after the adapter is set.

So I want `type` to mean the tab that is currently wanted, and a new `currentQuery` property to mean the query last searched for. `onSaveInstanceState` writes both, and `onCreate` reads them back before it calls `init`. Each value falls back to the intent separately, so a first start, where `savedInstanceState` is null, behaves as it does today.

I considered writing the new values back into the activity's own intent with `putExtra`. That would need no saved state, but it blurs what the caller asked for with what the user did afterwards, and I would not trust it to survive the process being killed. The instance state bundle exists for exactly this purpose, and two short strings are cheap to keep there. A bundle separate from the intent also lets me reuse `QUERY_KEY` and `TYPE` as its keys, because they name the same two values.

I could also leave `type` alone and derive the tab from the buttons' selected states at save time. That would fix rotation but not the tap during loading, because `populateData` would still apply the old `type`. Recording the tap covers both cases with one piece of state.

The code that turns `type` into a page and two selected states stands twice today, once in `init` and once in `populateData`, and the click listeners repeat its two halves again. With taps feeding `type`, all of these must agree, so I put the mapping into `applySelectedTab` and let `selectTab` record a tap and then apply it. The mapping keeps its rules: the comparison ignores case, and null or an unknown value leaves the pager and the buttons as they are.

A submitted query still sets `type` to "product", so new results open on products by default. The exception is a tap on stores while that search is running, which now holds when the results arrive. This is a visible difference from today, but the user's tap is more recent than the submit, so it should win. If the activity is recreated in the middle of that search, the saved values are the new query and whichever tab was wanted last.

`currentQuery` is assigned at submit time and not when a response succeeds. If the search for "salad" fails and the device is then rotated, the screen tries "salad" again, which is what the user last asked for. A null query still becomes the text "null" through `toString`, as it does now. Text that is typed but never submitted is not recorded, since no results belong to it.

The options menu must use the same value. `onCreateOptionsMenu` reads the query from the intent again, so without a change there the search view would show "pizza" above results for "salad". It should read `currentQuery`, which `onCreate` assigns before `init` sets up the toolbar. A later rebuild of the menu then also shows the last submitted query instead of the opening one.

Callers are not affected. The restaurant search screen builds the intent through `getIntent` with a null `type`, and a test reads `QUERY_KEY` from that intent, so the keys and their meaning in the intent stay as they are. The store list still comes from the intent. A start without extras still fails on the `localData` cast in `init`, so dropping the later `!!` on the query hides no mistake by a caller.

A test should open the screen with "pizza", submit "salad", select stores, recreate the activity and check that the search runs for "salad" and that the stores button is selected once results load. A second test should open it with "product", tap stores before the response is delivered and check that stores stays selected. A third should tap stores, submit a query without another tap and check that the results open on products. I would also keep a plain first start with a null `type`, to pin down that products is still the default.

@@ -54,10 +54,15 @@
     private var hideSearchBar: Boolean = false
     /**
      * "product" or "store", compared ignoring case, picks the tab once results load. Null or any
-     * other value leaves the pager and buttons as they are. Every submitted query resets it to
-     * "product".
+     * other value leaves the pager and buttons as they are. A tap on a tab button sets it to that
+     * tab, and every submitted query resets it to "product".
      */
     private var type: String? = null
+    /**
+     * The query last searched for: the one from the intent until the user submits another. It is
+     * kept in the saved state together with type.
+     */
+    private var currentQuery: String = ""
     /**
      * Gets its adapter only in populateData, so it has no pages until the first successful
      * response.
@@ -69,7 +74,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state uses the same keys as the intent and wins over it when present.
+        currentQuery = savedInstanceState?.getString(QUERY_KEY) ?: intent.extras?.getString(QUERY_KEY) ?: ""
+        type = savedInstanceState?.getString(TYPE) ?: intent.extras?.getString(TYPE)
         init()
+    }
+
+    /**
+     * Keeps the last submitted query and the chosen tab, so a recreated screen does not fall back
+     * to the values it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, currentQuery)
+        outState.putString(TYPE, type)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,11 +101,9 @@
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchView = searchMenuItem.actionView as SearchView
 
-        val extras = intent.extras
-        // Prefills the search view with the query this screen was opened with, or an empty string
-        // when the key is absent.
-        val query = extras?.getString(QUERY_KEY, "")
-        searchView.setQuery(query, false)
+        // Prefills the search view with the query last searched for, which is an empty string when
+        // the intent had none.
+        searchView.setQuery(currentQuery, false)
         searchView.queryHint = Util.attachStoreTypeSuffix(this, "list_view_search_subheader_hint", null)
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setIconifiedByDefault(false) // Do not iconify the widget; expand it by default
@@ -108,7 +124,6 @@
         // getIntent.
         localData = intent.extras?.getSerializable(RESTAURANT_DATA) as RestaurantHolder
         hideSearchBar = intent.extras?.getBoolean(HIDE_SEARCH_BAR, false) ?: false
-        type = intent.extras?.getString(TYPE, null)
 
 
         mainPager = findViewById<ViewPager2?>(R.id.activity_search_result_pager)
@@ -118,7 +133,7 @@
         restaurantsButton = findViewById<TextView>(R.id.search_result_restaurant_button)!!
         restaurantsButton.setText(Util.attachStoreTypeSuffix(this, "search_results_restaurants_tab", null))
 
-        // The products tab is selected by default, and the type block below may switch it to
+        // The products tab is selected by default, and applySelectedTab below may switch it to
         // stores.
         productsButton.setSelected(true)
 
@@ -132,36 +147,14 @@
 
         // Runs before any adapter exists. populateData repeats the same choice once the pages are
         // there.
-        if (type != null && type.equals("product", ignoreCase = true)) {
-            mainPager?.setCurrentItem(SearchResultsMainAdapter.PRODUCTS_PAGE);
-            productsButton.setSelected(true)
-            restaurantsButton.setSelected(false)
-        } else if (type != null && type.equals("store", ignoreCase = true)) {
-            mainPager?.setCurrentItem(SearchResultsMainAdapter.RESTAURANTS_PAGE)
-            productsButton.setSelected(false)
-            restaurantsButton.setSelected(true)
-        }
-
-        // The tab buttons are the only way to change page. Each one moves the pager and keeps both
-        // selected states in step with it.
-        productsButton.setOnClickListener { v: View? ->
-            mainPager?.setCurrentItem(SearchResultsMainAdapter.PRODUCTS_PAGE)
-            productsButton.isSelected = true
-            restaurantsButton.isSelected = false
-        }
-
-        restaurantsButton.setOnClickListener { v: View? ->
-            mainPager?.setCurrentItem(SearchResultsMainAdapter.RESTAURANTS_PAGE)
-            productsButton.isSelected = false
-            restaurantsButton.isSelected = true
-        }
-
-
-        val extras = intent.extras
-
-        // A missing extras bundle throws here on the !!. A missing key searches with an empty
-        // string.
-        callSearch(extras?.getString(QUERY_KEY, "")!!)
+        applySelectedTab()
+
+        // The tab buttons are the only way to change page.
+        productsButton.setOnClickListener { selectTab("product") }
+        restaurantsButton.setOnClickListener { selectTab("store") }
+
+        // A query missing from both the saved state and the intent searches with an empty string.
+        callSearch(currentQuery)
     }
 
     /**
@@ -212,17 +205,34 @@
 
 
 
-        // After a submitted query, type is "product", so new results always open on the products
-        // tab even if the stores tab was showing before.
-        if (type != null && type.equals("product", ignoreCase = true)) {
-            mainPager?.setCurrentItem(SearchResultsMainAdapter.PRODUCTS_PAGE);
-            productsButton.setSelected(true)
-            restaurantsButton.setSelected(false)
-        } else if (type != null && type.equals("store", ignoreCase = true)) {
-            mainPager?.setCurrentItem(SearchResultsMainAdapter.RESTAURANTS_PAGE)
-            productsButton.setSelected(false)
-            restaurantsButton.setSelected(true)
-        }
+        // After a submitted query, type is "product", so new results open on the products tab
+        // unless the user tapped the stores tab while they were loading.
+        applySelectedTab()
+    }
+
+    /**
+     * Records the tab the user tapped, so that later results and a recreated screen keep it, and
+     * shows it.
+     */
+    private fun selectTab(tab: String) {
+        type = tab
+        applySelectedTab()
+    }
+
+    /**
+     * Moves the pager to the tab named by type and keeps both selected states in step with it.
+     */
+    private fun applySelectedTab() {
+        val showStores = when {
+            type.equals("product", ignoreCase = true) -> false
+            type.equals("store", ignoreCase = true) -> true
+            else -> return
+        }
+        mainPager?.setCurrentItem(
+            if (showStores) SearchResultsMainAdapter.RESTAURANTS_PAGE else SearchResultsMainAdapter.PRODUCTS_PAGE
+        )
+        productsButton.isSelected = !showStores
+        restaurantsButton.isSelected = showStores
     }
 
 
@@ -233,12 +243,13 @@
         return true;
     }
     /**
-     * Forces the products tab for the new results. Calling toString on a null query searches for
-     * the text "null".
+     * Asks for the products tab for the new results, which a tap during loading can still change.
+     * Calling toString on a null query searches for the text "null".
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         type = "product";
-        callSearch(query.toString())
+        currentQuery = query.toString()
+        callSearch(currentQuery)
         // Returning false tells SearchView the listener did not consume the submit, so it may also
         // run its default search action.
         return false
